Response types are only recognised when a callback extends JsonResponseHandler directly. Put a shared callback class in between and the body is parsed into the wrong type: a callback built on a generic base that wraps its argument in SuperRequest gets the bare argument, and a plain subclass of an existing typed callback may end up with BaseResponse. We want the response type to follow what the class hierarchy declares, at any depth, so common callback behaviour can live in base classes. Callbacks that extend the handler directly, and ones without type arguments, must keep parsing as they do today.

The handler has to know at runtime which type T stands for, because the body is parsed into that type. Today responseType asks getClass() for its generic superclass and, if that is a ParameterizedType, returns its first type argument. That is right only when the superclass is JsonResponseHandler itself. For any other superclass the first argument belongs to a different class with its own type parameters, and nothing says it has the same meaning as T.

Take a generic base declared as EnvelopeCallback<D> extends JsonResponseHandler<SuperRequest<D>>, and a screen callback extending EnvelopeCallback<PaymentBook>. The present lines see the parameterized superclass and return PaymentBook. T is really SuperRequest<PaymentBook>, so the envelope is dropped and the parse is asked for the payload type. PaymentBook is probably not a BaseResponse at all, so the result could not be used as T.

The other shape is a subclass without type arguments of its own. ChatUserCallback extends JsonResponseHandler<SuperRequest<ChatUserBean>>; a class extending ChatUserCallback has a plain Class as its generic superclass. The present code then looks for a typed handler method declared on the subclass itself and, if there is none, returns BaseResponse.class. Code inherited from ChatUserCallback that expects a SuperRequest would then receive a plain BaseResponse, although the type is stated one level up.

The cure is to walk from getClass() up to JsonResponseHandler and keep a map from each class's type variables to the types given by the class below. At every step the superclass arguments are first rewritten with what is already known, then stored under the superclass's own variables. When the walk arrives, the entry for the handler's single type parameter is T. For the first example, D maps to PaymentBook, then T maps to SuperRequest<D> with D filled in, which gives SuperRequest<PaymentBook>. For the second, the first step binds nothing and the next one gives SuperRequest<ChatUserBean>.

I considered only walking up until a superclass whose raw class is JsonResponseHandler turns up, and taking its argument. That is shorter and fixes the plain subclass, but for the generic base it would return SuperRequest<D> with D still a variable, so the payload type would be lost. Another option is to let each callback pass its type in explicitly, but that asks every base class to repeat what its declaration already says.

Filling in a variable inside SuperRequest<D> needs a new ParameterizedType, since the reflected one cannot be altered. An anonymous implementation is enough: it returns the filled-in arguments and passes the raw type and owner type through from the declaration. It hands out a clone of its argument array, so whoever reads the type cannot change it. I leave the owner type as declared, because the payload classes involved are probably top-level or static.

Nested arguments work by recursion, so SuperRequest<List<D>> becomes SuperRequest<List<PaymentBook>>. A wildcard such as List<? extends D> deserves attention, because a callback base written in Kotlin can produce one without the author writing it. When something is bound, I replace the wildcard with its upper bound, also filled in, since reading a body needs only that type. Generic arrays such as D[] are left as declared; I say so in the comment and accept the limit, because a list does the same job.

Raw types need care. NewMessageBroadcastReceiver passes a new JsonResponseHandler() without a type argument, and there the hierarchy states nothing. The walk returns null as soon as a class extends a generic class without arguments, and responseType then continues into the lines it runs today: the direct superclass's first argument if there is one, then the typed handler method, then BaseResponse. Keeping the first-argument step matters for a base that is itself generic but extends the handler raw, because a subclass may be relying on it.

For a direct subclass the outcome stays the same, down to the Type object that reflection returns. The map is empty when its argument is examined, and an empty map makes the rewriting return its input at once. A variable with no entry, for instance one belonging to an enclosing generic method, also stays in place, so a direct JsonResponseHandler<R> inside such a method still yields R.

One behaviour does shift on purpose. A plain subclass of a typed callback that also declares its own (int, X) method is parsed into X today. Afterwards the type declared in the hierarchy wins. If X is the same type, as it is when the subclass overrides the typed onSuccess, nothing changes. If it differs, the inherited code was declared against T, so T is the safer answer. It is worth checking whether any existing subclass depends on the old choice; I expect few or none.

Two comments stop being true and have to follow. The class comment says T is read from the direct superclass, and the one on responseType presents the method lookup as the rule for any subclass without a type argument. Both should say that the hierarchy is consulted first and that the older rules apply only where it leaves the type open.

Tests should pin the type handed to the parser, most simply by feeding a small JSON body with a code and a payload through onSuccess and checking the payload's class. The cases I want are a direct subclass, a generic base wrapping its argument in SuperRequest, two generic bases stacked on each other, and a plain subclass of a typed callback. Beside those, a raw handler with a typed method and a raw handler without one should keep giving the method's parameter type and BaseResponse. A list payload declared in the base is a good extra, as it exercises the nested case.

@@ -13,18 +13,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * T is read by reflection from the direct superclass. A subclass that names no type argument is
- * parsed into the type of its own typed handler method (see responseType), else BaseResponse.
+ * T is read by reflection from the class hierarchy, through any callback classes in between. Where
+ * type arguments are left out, the body is parsed into the type of the subclass's own typed handler
+ * method (see responseType), else BaseResponse.
  */
 public abstract class JsonResponseHandler<T extends BaseResponse> extends AsyncHttpResponseHandler {
 
     /**
-     * For a subclass without a type argument, the second parameter of its first declared
+     * The type that the hierarchy declares for T. Where it leaves T open, the first type argument of
+     * the direct superclass, or without one the second parameter of the subclass's first declared
      * (int, X) method with X a BaseResponse subtype, e.g. handleResponse(int, SuperRequest<OrderDetail>).
      */
     private Type responseType() {
+        Type declared = declaredType();
+        if (declared != null) {
+            return declared;
+        }
         Type superType = getClass().getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             return ((ParameterizedType) superType).getActualTypeArguments()[0];
@@ -37,6 +48,26 @@
             }
         }
         return BaseResponse.class;
+    }
+
+    /**
+     * Walks up to this class and fills in the type variables of each superclass from the class below
+     * it. Null where a class on the way extends a generic one without type arguments.
+     */
+    private Type declaredType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = getClass(); c != JsonResponseHandler.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            Type superType = c.getGenericSuperclass();
+            if (variables.length != 0 && !(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[i];
+                bound.put(variables[i], bind(argument, bound));
+            }
+        }
+        return bound.get(JsonResponseHandler.class.getTypeParameters()[0]);
     }
 
     /**
@@ -104,5 +135,46 @@
 
     }
 
+    /**
+     * Fills in the type variables that occur in type. Variables without an entry in bound, and
+     * generic arrays, stay as declared.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (bound.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof WildcardType) {
+            // Reading a "? extends X" needs no more than X.
+            return bind(((WildcardType) type).getUpperBounds()[0], bound);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
 
 }
